The /kb tests cover each subcommand's main path, but several behaviours the mod depends on are never pinned down. Nothing checks that loading a profile makes it the one that update and list treat as active. Nothing checks that deleting an unknown name leaves the others alone, or that list drops a deleted profile. Relinking a server and then rejoining, joining a server with no link, and importing a code under a new name beside the original are also untested. I want cases for each of these, so a regression in profile selection or server linking fails a test.

The suite drives the mod the way the game does. Commands go through the dispatcher with one end tick after each. Joins connect and tick. Many assertions read the config back from disk with ConfigManager.load(). Most existing tests check one subcommand on its happy path plus, at most, one failure message. That leaves gaps around how commands interact. In practice, those interactions are where profile handling is most likely to go wrong.

The clearest gap is the active profile. updateResavesTheActiveProfile only shows that the profile made by save is the one update writes. listMarksTheActiveProfile only shows that the last save wins. Nothing shows that load moves the active marker. If load applied keys but left the previous profile active, a user who loads A and then runs update would silently overwrite B. No test today would notice.

The new case saves A and then B, which makes B active. It joins so a player exists, loads A, binds jump to j and runs update. Today no test gives an expected value for this sequence. Under the new case, savedKeys(0) must give key.keyboard.j for key.jump and savedKeys(1) must still give key.keyboard.space. A final list call must end with "- A §a(Active)\n- B\n". That mirrors the exact format the existing list test asserts, so the only assumption beyond current tests is that load probably sets the same active field that save sets. That is what the case is there to confirm.

I join before the load because the existing load test notes that joining gives the client a player object. Loading without one might touch a null player. The mod probably guards against that, but it is not something I want this case to depend on.

Delete has one test, which removes an existing profile in another case. The opposite side matters just as much. "delete missing" must leave both profiles on disk in their order. I assert that as a list of names, which needs a small helper that reads the names from ConfigManager.load(). Comparing whole lists also catches a delete that removes the wrong entry or reorders the rest, and a single size check would miss both. The helper needs ArrayList, Arrays and List imports, and I use Arrays.asList instead of List.of since the game targets an older Java.

A second delete case runs save P, save Q, delete P and list. It checks that the list output ends with the header followed only by "- Q §a(Active)\n", and that no "- P\n" line appears. Q stays active because deleting P should not touch the active profile. If deleting wrongly cleared or reassigned the marker, the Active tag would vanish or land elsewhere and the case would fail. The assertFalse import was already present but unused, and it now earns its place.

For links, linkAndUnlinkThisServer checks a single link and its removal. It does not cover linking the same server twice. The sensible behaviour is that the second link replaces the first, leaving exactly one entry, which maps play.example.net to Q. A list-valued or appended store would break the auto-load lookup, so I assert both the size and the value.

The auto-load test covers once-per-connection behaviour with one linked profile. It leaves two cases open. The first is that a server with no link must not auto-load anything. The case saves P, binds jump to j and joins play.example.net. Because newSession replaced the in-memory config with a fresh ModConfig, there is no link. jump must stay on key.keyboard.j and the output must not contain "Auto-Loaded". I reuse the same address rather than invent another, since every join here goes to play.example.net and only the link state differs.

The second is relinking. The case saves P with default keys, binds jump to j and saves Q, so the two profiles differ on jump. It joins, links P and then Q, leaves, binds jump to k and rejoins. The tick inside join should auto-load Q and put jump on key.keyboard.j. The output should contain "[action bar] §a⚡ Auto-Loaded: Q" and not "Auto-Loaded: P". A stale link cached at join time would show up as k staying bound, or as P's space.

For import, the existing test imports back over the same name and then feeds a broken code. It never shows that a valid code imported under a fresh name sits beside the original. The new case binds jump to j, saves and exports P, then moves jump to k so the live keys no longer match. It imports under R. The names on disk must then be P then R, and R must hold all 10 bindings with jump on key.keyboard.j. The count of 10 comes from the existing save test, which fixes how many bindings the options hold. I then join, load R and check that jump returns to j, so the imported profile is usable and not just stored.

I considered one more case, what load prints without a player. I left it out because no current test pins the message. A guessed string would make the suite brittle without telling us anything.

Where the cases go follows the file's grouping. The helper sits next to savedKeys. The load-active case follows the update tests. The delete cases sit before the list test. The link replacement follows the link test. The import case precedes the auto-load test, and the two auto-load cases close the file. Every case starts from newSession's reset, so the in-memory config, the active profile and the bindings are clean. Disk contents from earlier tests are always overwritten by the first save or link of each case before anything is read.

No existing assertion changes or loosens. The helpers bind, key, join and kb are used exactly as the other tests use them. The shared state the new cases leave behind includes an open connection and changed bindings, and the next newSession clears both.

@@ -23,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -119,6 +122,13 @@
         return ConfigManager.load().profiles.get(profile).keybinds;
     }
 
+    private static List<String> savedNames() {
+        // Names in the order they are stored on disk, which is the order list prints them.
+        List<String> names = new ArrayList<>();
+        for (ModConfig.Profile profile : ConfigManager.load().profiles) names.add(profile.name);
+        return names;
+    }
+
     @Test
     void entryPointsStartAndLoadTheSavedConfig() throws Exception {
         assertTrue(startOutput.contains("KeProfiles 1.16.5 Started!"));
@@ -152,6 +162,19 @@
     void updateWithNoActiveProfile() throws Exception {
         assertTrue(kb("update").contains("No active profile found!"));
         assertTrue(ExampleModClient.config.profiles.isEmpty());
+    }
+
+    @Test
+    void loadMakesTheProfileActiveForUpdateAndList() throws Exception {
+        // B is active after both saves; loading A must move the active profile to A.
+        kb("save A", "save B");
+        join("play.example.net");
+        kb("load A");
+        bind("key.jump", "key.keyboard.j");
+        kb("update");
+        assertEquals("key.keyboard.j", savedKeys(0).get("key.jump"));
+        assertEquals("key.keyboard.space", savedKeys(1).get("key.jump"));
+        assertTrue(kb("list").endsWith("- A §a(Active)\n- B\n"));
     }
 
     @Test
@@ -195,6 +218,20 @@
     }
 
     @Test
+    void deleteOfAnUnknownNameKeepsEveryProfile() throws Exception {
+        kb("save P", "save Q", "delete missing");
+        assertEquals(Arrays.asList("P", "Q"), savedNames());
+    }
+
+    @Test
+    void listAfterDeleteShowsOnlyTheRemainingProfile() throws Exception {
+        // Q stays active, since deleting P does not touch the active profile.
+        String list = kb("save P", "save Q", "delete P", "list");
+        assertTrue(list.endsWith("--- Profiles ---\n- Q §a(Active)\n"));
+        assertFalse(list.contains("- P\n"));
+    }
+
+    @Test
     void listMarksTheActiveProfile() throws Exception {
         // After save A then save B, B is the active profile; endsWith skips the feedback of both
         // saves.
@@ -208,6 +245,14 @@
         assertEquals("P", ConfigManager.load().serverLinks.get("play.example.net"));
         kb("unlink");
         assertTrue(ConfigManager.load().serverLinks.isEmpty());
+    }
+
+    @Test
+    void linkingTheSameServerAgainReplacesItsProfile() throws Exception {
+        join("play.example.net");
+        kb("link P", "link Q");
+        assertEquals(1, ConfigManager.load().serverLinks.size());
+        assertEquals("Q", ConfigManager.load().serverLinks.get("play.example.net"));
     }
 
     @Test
@@ -248,6 +293,21 @@
     }
 
     @Test
+    void importUnderANewNameKeepsTheOriginalAndCanBeLoaded() throws Exception {
+        bind("key.jump", "key.keyboard.j");
+        kb("save P", "export P");
+        // The live keys move away from the code, so loading R below has to change them back.
+        bind("key.jump", "key.keyboard.k");
+        kb("import clipboard R");
+        assertEquals(Arrays.asList("P", "R"), savedNames());
+        assertEquals(10, savedKeys(1).size());
+        assertEquals("key.keyboard.j", savedKeys(1).get("key.jump"));
+        join("play.example.net");
+        kb("load R");
+        assertEquals("key.keyboard.j", key("key.jump"));
+    }
+
+    @Test
     void joiningALinkedServerAutoLoadsOncePerConnection() throws Exception {
         kb("save P");
         join("play.example.net");
@@ -266,4 +326,30 @@
         join("play.example.net");
         assertEquals("key.keyboard.space", key("key.jump"));
     }
+
+    @Test
+    void joiningAnUnlinkedServerLoadsNothing() throws Exception {
+        // newSession left the in-memory config without links, so this server has none.
+        kb("save P");
+        bind("key.jump", "key.keyboard.j");
+        join("play.example.net");
+        assertEquals("key.keyboard.j", key("key.jump"));
+        assertFalse(kb().contains("Auto-Loaded"));
+    }
+
+    @Test
+    void relinkingAutoLoadsTheNewProfileOnTheNextJoin() throws Exception {
+        // P keeps jump on space and Q has it on j, so the loaded key tells the two apart.
+        kb("save P");
+        bind("key.jump", "key.keyboard.j");
+        kb("save Q");
+        join("play.example.net");
+        kb("link P", "link Q");
+        join(null);
+        bind("key.jump", "key.keyboard.k");
+        join("play.example.net");
+        assertEquals("key.keyboard.j", key("key.jump"));
+        assertTrue(kb().contains("[action bar] §a⚡ Auto-Loaded: Q"));
+        assertFalse(kb().contains("Auto-Loaded: P"));
+    }
 }
